The token refresh in the OkHttp authenticator misfires in several ways. A request that was rejected with an old token, but reaches the authenticator only after another request has already refreshed, starts a second refresh instead of reusing the new token. Requests queued behind a refresh that ends the session are retried with an empty bearer token. A refresh that succeeds but returns no access token stores nulls and retries with an empty token. A freshly issued token that is rejected again triggers refresh after refresh. Each rejected request should get at most one sensible retry, and the session should end cleanly when no usable token exists.

Today `authenticate` reads the stored access token once before taking the lock and once inside it, and treats a difference between the two readings as proof that another thread has already refreshed. That only works when the refresh finishes between those two reads. Take a request that carried token T0 and is rejected, but whose thread reaches `authenticate` only after another thread has stored T1. Both reads return T1, `Intrinsics.areEqual` reports them equal, and the thread runs a second refresh. The server probably rotates refresh tokens, so that second call wastes a round trip at best and can invalidate T1 at worst.

The information the check needs is already on the rejected request: its Authorization header holds the token it was sent with. Comparing the stored token with that value answers the real question, which is whether the request already used the current token, and the answer does not depend on thread timing. So I will strip the "Bearer" prefix from the header and compare what remains with the token read under the lock. The read outside the lock is then unnecessary. The blank check that sat between the two reads moves inside the synchronized block, so it sees the state left by whichever refresh ran last.

That move also fixes the second problem. When a refresh fails, `logout` clears the preferences while other threads wait on the monitor. Each waiter then finds `accessToken2` coerced to "", sees that it differs from its own earlier reading, and returns a request built by `withBearerToken` with an empty token, "Bearer ". That request goes to the server only to be rejected again. With the blank check inside the lock, a waiter that finds the session gone returns null, and OkHttp hands back the 401 it already has.

The third problem is in the success path. `saveTokens` is called with whatever body the refresh produced. A 200 with a null body or null data therefore writes null for both tokens and builds a retry with "Bearer ". The comment above that code admits as much. I want a successful call without a usable access token to be handled like a failed call, by going through `logout` and returning null. `saveTokens` itself keeps its documented behaviour, since it is public and its contract says a null response writes nulls. The refresh path simply will not call it unless an access token is present, and tokens are still saved before the retry request is built.

The fourth problem is looping. OkHttp calls the authenticator again when the retried request also gets a 401. If the fresh token is refused, say because of clock skew or a server-side mismatch, the header token equals the stored one, so another refresh runs. That repeats until OkHttp's own follow-up limit stops it. I will count the 401 responses in the `priorResponse()` chain and stop once a request has already had its one retry. I count only 401s, not every prior response, so a redirect earlier in the chain does not use up the retry. The limit lives in a private constant set to 1: the first rejection gives a count of 1 and proceeds, and a rejected retry gives 2, which is above the limit, so the method returns null. Returning null hands the 401 back without ending the session. A refused fresh token does not prove the session is dead, and the next request will simply try again.

Where the checks sit matters. The refresh/revoke guard stays first and unchanged, because a rejected refresh or revoke call must still clear the stored tokens. The retry limit comes right after it, then the header check, and then everything that depends on stored state, inside the lock.

To keep `authenticate` readable I will move the refresh call into its own method that returns the new access token, or returns null after it has already called `logout`. That method keeps every existing step: the lazy `tokenApiService.get()`, the URL built from `MyApplication.Companion.getBaseUrl()` and "v1/refreshtoken", the swallowed failure when reading the device id, the synchronous `execute()`, and logging out on a non-successful response or any exception. Callers of the new method hold the lock, so the comment about other requests waiting for the outcome still holds. A small static method returns the token from a header. Because `withBearerToken` produces "Bearer " plus the token, removing the "Bearer" length and trimming turns "Bearer abc" back into "abc". A bare "Bearer" becomes "", which never equals a non-blank stored token.

The code itself suggests another approach: keep the two reads and add a "refresh in progress" flag or a generation counter. That still infers which token the request used instead of reading it, and it adds mutable state to a class that is currently stateless apart from its injected fields. The header comparison needs no new state. Another approach would be to have `saveTokens` ignore null values. That would change a public method's documented effect, and it would still leave the retry carrying an empty token, so I will not take it.

Walking through the stale-token case. Stored is T1, and the rejected request carried "Bearer T0". Before: accessToken is T1, accessToken2 is T1, they are equal, and a refresh runs. After: requestToken is T0 and the stored value is T1, so they differ, and the request is rebuilt with "Bearer T1" and no network call. When the request carried "Bearer T0" and T0 is still stored, both versions refresh.

Walking through the empty-body case. The refresh answers 200 with data null. Before: both tokens become null and the retry carries "Bearer ". Afterwards, the next call into `authenticate` finds the stored token null, so `hasToken` is false and the 401 comes back anyway, one request later and with the prefs holding nulls but no logout. After: `logout` runs, clearing prefs, stopping the standby service and restarting at the splash screen, and null is returned at once.

Edge cases. A header with lower-case "bearer" still fails the case-sensitive `startsWith` and returns null, as before. A request without an Authorization header returns null before any lock is taken, as before. A 407 routed here would give a count of 0 and pass the limit check, which is no worse than today. A blank stored token returns null both before and after, although the check is now made under the lock. The refresh and revoke paths are untouched.

Comments that become false need fixing. These are the class header, the `appPreferences` note about reading before and inside the lock, the `logout` note that names only two failure paths, and the `authenticate` note, which should mention the single retry. The factories that construct the authenticator and hand it to the HTTP client see the same constructor and the same public methods, so nothing outside this class has to change.

A test should pin down several things. First, a request carrying an older token than the stored one is retried with the stored token and makes no refresh call. Second, a request carrying the stored token makes exactly one refresh call, and its retry carries the new token. Third, a 200 refresh with null data calls `logout`, leaves the prefs cleared and yields null. Fourth, a response whose `priorResponse` is already a 401 yields null without a refresh. Fifth, after a failed refresh, a second call with the old token returns null instead of a "Bearer " request. The refresh/revoke cases should still clear prefs and return null.

@@ -1,9 +1,11 @@
 /*
  * Recovers from rejected authenticated calls by refreshing the session once and retrying, or ends
  * the session when that fails. authenticate gives up and clears stored tokens when the rejected
- * call was itself a refresh or revoke call. Otherwise it serializes refreshes on this instance, so
- * concurrent failures cause a single refresh. A successful refresh stores both tokens in the
- * shared AppPrefs through saveTokens before the retry is built. A failed or throwing refresh goes
+ * call was itself a refresh or revoke call. Otherwise it serializes refreshes on this instance and
+ * compares the stored token with the one the rejected request carried, so concurrent failures
+ * cause a single refresh however they are timed. Each request is retried at most once. A
+ * successful refresh that returns an access token stores both tokens in the shared AppPrefs
+ * through saveTokens before the retry is built. A failed, throwing or token-less refresh goes
  * through logout, which wipes preferences and restarts the app at SplashActivity.
  */
 package com.melnetec.vpn.auth;
@@ -37,8 +39,14 @@
 public final class TokenAuthenticator implements Authenticator {
 
     /**
-     * Shared token store: authenticate reads the access token from it before and inside the lock,
-     * and saveTokens and logout write to it.
+     * How many times one request is retried after a 401; a retry that is rejected again is handed
+     * back as is instead of starting another refresh.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /**
+     * Shared token store: authenticate reads the access token from it inside the lock, and
+     * saveTokens and logout write to it.
      */
     public final AppPrefs appPreferences;
 
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Shared by both failure paths of a refresh, a non-successful response and an exception;
-     * afterwards authenticate returns null, so OkHttp stops retrying.
+     * Shared by every failure path of a refresh, a non-successful response, a response without an
+     * access token and an exception; afterwards authenticate returns null, so OkHttp stops
+     * retrying, and requests still waiting on the lock find no token and return null too.
      */
     public final void logout(AppPrefs appPrefs) {
         appPrefs.clear();
@@ -74,7 +83,8 @@
 
     /**
      * header replaces any Authorization value already on the request rather than adding a second
-     * one; a token "abc" yields "Bearer abc", and an empty string yields "Bearer ".
+     * one; a token "abc" yields "Bearer abc", and an empty string yields "Bearer ". bearerTokenOf
+     * reads the token back out of such a header.
      */
     public final Request withBearerToken(Request request, String str) {
         return request.newBuilder().header("Authorization", Intrinsics.stringPlus("Bearer ", str)).build();
@@ -82,7 +92,7 @@
 
     /**
      * A null response or null data writes null for both tokens, overwriting whatever was stored
-     * before.
+     * before. The refresh path only calls it once the response holds a usable access token.
      */
     public final void saveTokens(LoginResponseItem loginResponseItem) {
         String str;
@@ -114,8 +124,76 @@
     }
 
     /**
+     * Returns what follows the "Bearer" prefix with surrounding blanks trimmed, so "Bearer abc"
+     * yields "abc" and "Bearer" or "Bearer " yields an empty string. The header must start with
+     * "Bearer".
+     */
+    public static String bearerTokenOf(String header) {
+        return header.substring("Bearer".length()).trim();
+    }
+
+    /**
+     * Counts the 401 responses in the chain ending at response, itself included; redirects and
+     * other follow-ups in between are not counted.
+     */
+    public static int rejectionCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the refresh call synchronously and returns the new access token, or null after ending
+     * the session through logout. Callers hold the lock on this instance, so other failing
+     * requests wait for its outcome.
+     */
+    public final String refreshAccessToken() {
+        try {
+            RefreshTokenService refreshTokenService = this.tokenApiService.get();
+            String url = Intrinsics.stringPlus(MyApplication.Companion.getBaseUrl(), "v1/refreshtoken");
+            Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            String deviceId = null;
+            // Failure to read the device id is swallowed, and null is sent in the request body
+            // instead.
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            } catch (Throwable unused) {
+            }
+            retrofit2.Response<LoginResponseItem> execute = refreshTokenService.refreshToken(url, new RefreshTokenRequestItem(deviceId)).execute();
+            if (!execute.isSuccessful()) {
+                logout(this.appPreferences);
+                return null;
+            }
+            LoginResponseItem changeset = (LoginResponseItem) execute.body();
+            String accessToken = null;
+            if (changeset != null) {
+                LoginResponseDataItem data = changeset.getData();
+                accessToken = data == null ? null : data.getAccessToken();
+            }
+            // A successful call without a usable access token gives nothing to retry with; it
+            // ends the session like a failed call instead of storing null tokens.
+            if (accessToken == null || StringsKt.isBlank(accessToken)) {
+                logout(this.appPreferences);
+                return null;
+            }
+            // Tokens are saved before the retry is built.
+            saveTokens(changeset);
+            return accessToken;
+        } catch (Exception unused) {
+            logout(this.appPreferences);
+            return null;
+        }
+    }
+
+    /**
      * Returning null makes OkHttp hand back the rejected response as is; returning a request makes
-     * OkHttp retry with it.
+     * OkHttp retry with it. A request is retried at most once; if the retry is rejected too, its
+     * response is handed back without another refresh.
      */
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) {
@@ -155,70 +233,38 @@
             this.appPreferences.clear();
             return null;
         }
-        String accessToken = this.appPreferences.getAccessToken();
+        // A retry that is rejected again means even the current token was refused; another
+        // refresh would only repeat the same exchange.
+        if (rejectionCount(response) > MAX_AUTH_RETRIES) {
+            return null;
+        }
         String header = response.request().header("Authorization");
-        boolean hasToken = false;
         // Only requests that carried a header starting with "Bearer" (case-sensitive) and that
-        // have a non-blank stored token are retried; everything else returns null.
+        // find a non-blank stored token are retried; everything else returns null.
         boolean hasBearer = header == null ? false : StringsKt.startsWith(header, "Bearer", false);
-        if (hasBearer) {
-            if (!(accessToken == null || StringsKt.isBlank(accessToken))) {
-                hasToken = true;
-            }
-            if (hasToken) {
-                // Serializes refreshes: threads that failed with the same old token queue here,
-                // and each one after the first finds the stored token already changed and retries
-                // with it.
-                synchronized (this) {
-                    String accessToken2 = this.appPreferences.getAccessToken();
-                    if (accessToken2 == null) {
-                        accessToken2 = "";
-                    }
-                    // Another request already refreshed the token
-                    if (!Intrinsics.areEqual(accessToken, accessToken2)) {
-                        return withBearerToken(response.request(), accessToken2);
-                    }
-                    try {
-                        RefreshTokenService refreshTokenService = this.tokenApiService.get();
-                        String url = Intrinsics.stringPlus(MyApplication.Companion.getBaseUrl(), "v1/refreshtoken");
-                        Context context = this.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        String deviceId = null;
-                        // Failure to read the device id is swallowed, and null is sent in the
-                        // request body instead.
-                        try {
-                            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        } catch (Throwable unused) {
-                        }
-                        // Runs synchronously on the calling thread while holding the lock, so
-                        // other failing requests wait for its outcome.
-                        retrofit2.Response<LoginResponseItem> execute = refreshTokenService.refreshToken(url, new RefreshTokenRequestItem(deviceId)).execute();
-                        if (!execute.isSuccessful()) {
-                            logout(this.appPreferences);
-                            return null;
-                        }
-                        // Tokens are saved before the retry is built; if the body or its data is
-                        // null, the retry carries "Bearer " with an empty token.
-                        LoginResponseItem changeset = (LoginResponseItem) execute.body();
-                        saveTokens(changeset);
-                        Request request = response.request();
-                        String str = "";
-                        if (changeset != null) {
-                            LoginResponseDataItem data = changeset.getData();
-                            String accessToken3 = data == null ? null : data.getAccessToken();
-                            if (accessToken3 != null) {
-                                str = accessToken3;
-                            }
-                        }
-                        return withBearerToken(request, str);
-                    } catch (Exception unused) {
-                        logout(this.appPreferences);
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
+        if (!hasBearer) {
+            return null;
+        }
+        String requestToken = bearerTokenOf(header);
+        // Serializes refreshes: the stored token is compared with the token the rejected request
+        // carried, so a request that failed with an old token is retried with the current one
+        // whether it got here before or after the refresh finished.
+        synchronized (this) {
+            String accessToken = this.appPreferences.getAccessToken();
+            // The session ended meanwhile (or never had a token), so a retry would only carry
+            // "Bearer " with an empty token.
+            if (accessToken == null || StringsKt.isBlank(accessToken)) {
+                return null;
+            }
+            // Another request already refreshed the token
+            if (!Intrinsics.areEqual(requestToken, accessToken)) {
+                return withBearerToken(response.request(), accessToken);
+            }
+            String refreshedToken = refreshAccessToken();
+            if (refreshedToken == null) {
+                return null;
+            }
+            return withBearerToken(response.request(), refreshedToken);
+        }
     }
 }
